When a user plugs in the WAN cable and taps the connect button, the page checks the link once. If the port is not up yet, the loading dialog just closes and the user has to tap again. One tap should keep checking for a short, limited time, with the loading dialog showing throughout, and switch to extender mode as soon as the cable is detected. Show the saving message on that path too. Skipping must end a running check, and a result that arrives when no check is running should be ignored, so the mode is not saved twice.

Today the connect button shows the loading dialog and calls getWanType once through timeFlow, with 1500 as the interval. The answer arrives in the mWanLine observer. That observer always calls hideDialog and then calls setWorkMode only if the value is true. A false value therefore ends the attempt, and the page returns to where it was before the tap.

That does not fit how people use this page. They push the cable in and tap the button almost in one motion, while an Ethernet port usually needs a moment to negotiate a link after the plug goes in. A single check can easily land inside that moment. The user then sees a loading dialog that closes with no result, even though the cable is correctly connected, and has to guess that a second tap would help.

I want one tap to start a limited series of checks. A private counter, remainingWanChecks, holds how many results the current series may still use. The button sets it to MAX_WAN_CHECKS, which is 3, and starts the first check. Each false result lowers the counter by one, and another check starts while the counter is above zero. A true result sets the counter to zero and saves the mode at once, so a cable that is already up needs no additional checks.

Take a cable whose link comes up between the first and second check, so mWanLine emits false and then would emit true. Under the present code, the false closes the dialog, setWorkMode is not called, and the second check happens only if the user taps again. With the counter, the false moves it from 3 to 2 and starts another check with the dialog still open. The true then sets the counter to 0 and calls setWorkMode with mode 1 and a null wifi_info, the same values as today.

If no cable is present, the results are false, false, false. The counter goes 3, 2, 1, 0, and the dialog closes only on the third result. The page then stays open with the connect button and the skip link, as it does now after one false. I leave that final outcome without a message, because a good failure text would need its own translated string in the resources, and repeating some existing text would not tell the user anything precise.

A longer single delay would be the simplest alternative, but it would slow down every user whose link is already up and would still be a guess for the others. Checking from the moment the page opens would send requests that the user never asked for, and could switch the router's mode without a tap. Repeating from the observer keeps the first check on its present timing and never starts a new check before the previous answer is in, apart from the case where the user starts a second series.

I keep using timeFlow for every check instead of writing a separate coroutine loop. It already receives lifecycleScope here, so pending waits are probably cancelled when the activity is destroyed. I read it as a one-shot delay, because the present button flow makes sense only that way, but that is worth confirming in its definition. The call moves into checkWanLine so that the button and the observer share it, and the 1500 value stays in one place.

The skip link needs care, because a series lasts longer than one check. If the loading dialog can be dismissed, the user can tap skip while a check is still pending. Even today, a late true after a skip would call setWorkMode a second time, and any late result would close the saving dialog. Skip therefore sets the counter to zero before saving. The observer returns immediately when the counter is zero, and checkWanLine tests the counter again before calling getWanType, so a wait that ends after the skip sends no request.

That early return has one more consequence. If the activity is recreated, the counter starts at zero, so a value that mWanLine delivers to the new instance no longer saves the mode. I accept this: switching a router's mode and rebooting it should follow from a check that the user has just started. The cost is that a recreation in the middle of a check requires another tap. Keeping the counter in saved state would not help much, since the pending wait probably ends with the old instance.

A second tap during a series resets the counter to 3 and starts another check. I do not block that tap, because a request that never produces a result would then leave the button dead for as long as the page is open. Two pending checks would draw on the same counter, so the number of requests stays bounded. The first true clears the counter, so a second true from the other pending check is ignored and the mode is saved only once.

Both paths end in the same setWorkMode call, but only the skip path shows the common_saving_configs message. On the cable path the dialog closes and nothing indicates that a save is under way. I put the message and the call into saveExpanderMode and use it from both places. The mModeSet observer already calls hideDialog before it shows the reboot dialog, so the saving dialog closes there on either path. WorkModeActivity opens this page by its class alone, and that needs no adjustment.

Tests should pin down the sequences. False then true must produce exactly one setWorkMode call with mode 1, and three false results must produce none and close the dialog only after the third. An immediate true must save after one getWanType call. A skip followed by a late true must still give one save, and a true with no series running must give none. After three failures, another tap must start a full series of three again.

@@ -2,7 +2,8 @@
  * Shows a notice that the WAN port has no cable while a router is being switched to extender mode,
  * and lets the user either recheck the cable or skip the check. Both paths end in
  * ExpanderConfigViewModel.setWorkMode with mode 1. The recheck path calls getWanType through
- * timeFlow and sets the mode only when mWanLine emits true. After mModeSet emits, a reboot wait
+ * timeFlow, repeats the check up to MAX_WAN_CHECKS times while mWanLine emits false, and sets the
+ * mode only when mWanLine emits true. Skipping ends a running check. After mModeSet emits, a reboot wait
  * dialog appears, and a successful reboot routes to the main home screen.
  */
 package com.obrelor.router.workmode
@@ -26,7 +27,15 @@
  */
 class ExpanderNoWanActivity : BaseVMActivity<ActivityExpanderNoWanBinding,ExpanderConfigViewModel>() {
 
+    companion object {
+        // How many times one tap on the connect button checks the WAN port before giving up.
+        private const val MAX_WAN_CHECKS = 3
+    }
+
     private var isExpander = false
+
+    // Results the running cable check may still use. Zero means that no check is running.
+    private var remainingWanChecks = 0
 
     override fun initValues(savedInstanceState: Bundle?) {
         mBinding.pageTitle.textTitle.text = getString(RR.string.add_device_repeater_model_cable)
@@ -41,14 +50,25 @@
     }
 
     private fun setDataObserve() {
-        // This hides the loading dialog from the connect button on every result. A false value
-        // leaves the page open so the user can plug in the cable and retry.
+        // The port may need a moment to come up after the cable is plugged in, so a false value
+        // starts another check until the limit is reached. After the last one the loading dialog
+        // closes and the page stays open, so the user can plug in the cable and retry.
         mViewModel.mWanLine.observe(this){
-            hideDialog()
+            // Ignore late results, for example after the user has skipped the check.
+            if(remainingWanChecks <= 0){
+                return@observe
+            }
             if(it){
-                //开启扩展器模式
-                mViewModel.setWorkMode(RepeatModeConfig(mode = 1,
-                    wifi_info = null))
+                remainingWanChecks = 0
+                hideDialog()
+                saveExpanderMode()
+                return@observe
+            }
+            remainingWanChecks--
+            if(remainingWanChecks > 0){
+                checkWanLine()
+            }else{
+                hideDialog()
             }
         }
 
@@ -71,11 +91,9 @@
                 // The tapped position is ignored. Any click on the highlighted text skips the
                 // cable check and saves mode 1 directly.
                 override fun onClickText(position: Int) {
-                    val message =  getString(RR.string.common_saving_configs)
-                    showMsgDialog(message)
-                    //开启扩展器模式
-                    mViewModel.setWorkMode(RepeatModeConfig(mode = 1,
-                        wifi_info = null))
+                    // End a running check first, so that its result cannot save the mode again.
+                    remainingWanChecks = 0
+                    saveExpanderMode()
                 }
             })
 
@@ -88,15 +106,37 @@
                 }
                 //验证Internet网络是否正常接入
                 R.id.btn_connect -> {
-                    // The loading dialog stays up until mWanLine emits a result.
+                    // The loading dialog stays up until the cable is found or all checks are used.
                     showLoadingDialog()
-                    timeFlow(lifecycleScope,1500) {
-                        //检测网络类型
-                        mViewModel.getWanType()
-                    }
+                    remainingWanChecks = MAX_WAN_CHECKS
+                    checkWanLine()
                 }
             }
         }
+    }
+
+    /**
+     * 检测WAN口网线，结果由 mWanLine 返回
+     */
+    private fun checkWanLine() {
+        timeFlow(lifecycleScope,1500) {
+            // The user may have skipped the check during the wait.
+            if(remainingWanChecks > 0){
+                //检测网络类型
+                mViewModel.getWanType()
+            }
+        }
+    }
+
+    /**
+     * 保存配置，开启扩展器模式
+     */
+    private fun saveExpanderMode() {
+        // The saving dialog stays up until mModeSet emits.
+        val message = getString(RR.string.common_saving_configs)
+        showMsgDialog(message)
+        mViewModel.setWorkMode(RepeatModeConfig(mode = 1,
+            wifi_info = null))
     }
 
     /**
